In the bill list, the guard against quick repeated taps covers only one area of one row, and it starts afresh whenever a row is bound again. Tapping the pay area and then the pause or detail area, or areas on two rows, within a second calls the host twice, so two actions can start from what was meant as one. The list as a whole should accept one tap per second, whichever row or area is touched and even if rows are refreshed in between. The listener interface, how hosts set it, and the row labels should stay as they are.

Each time a row is bound, the present code builds a fresh click stream for ll_date and another for ll_type, and each has its own throttleFirst of one second. The comment above the pay area says what that achieves: a quick double tap calls onPayClick once. That holds for two taps on the same area under the same binding, and for nothing wider than that.

The cause is where the window lives. A throttleFirst keeps its state in the subscription, and here there is one subscription per area per bind. The pay area does not know that the pause or detail area has just been tapped, one row knows nothing of another, and a row bound again gets a new window that has seen no tap at all. Every callback goes to a single listener, though, so the host sees all these independent windows as one sequence of requests.

Take a row whose hasPauseCoupon is "1". A tap on ll_date at 0 ms and one on ll_type at 300 ms pass through two separate throttles today, so the host receives onPayClick and then onPauseClick. With a single window for the list, the first tap opens it and the second falls inside it, so only onPayClick arrives. The same happens with onShowDetailClick in second place when hasPauseCoupon has any other value.

The second case is rebinding. Suppose the pay area is tapped at 0 ms, the row is bound again at 200 ms because the data is refreshed, and the area is tapped once more at 400 ms. Under the present lines the second tap reaches a new throttleFirst whose gate is still open, and onPayClick runs twice. If the window belongs to the adapter instead, the bind at 200 ms leaves it untouched and the tap at 400 ms is dropped. A third tap at 1100 ms goes through, since throttleFirst counts from the tap it let pass and rejected taps do not extend the wait.

So I want one stream owned by the adapter, fed by every area of every row, with the single throttleFirst placed on it. A PublishSubject suits this: it comes from the RxJava library that these click streams already rest on, it keeps nothing for late subscribers, and it hands each value on in the thread that calls it. The areas keep using RxView.clicks, but only to push into the subject, and the adapter subscribes once when it is constructed.

Each value in the stream has to say what was tapped and for which bill. I carry that as a small private pair of a RowAction and the LeaseBillTreeVo, with one action for each of the three moreClicker methods. Pushing a bare lambda would be shorter, but then the null check on mClicker would either be repeated at all three places or hidden in each lambda. With an explicit action there is one place that checks the listener and one when that maps actions to callbacks.

I considered keeping the time of the last accepted tap in a field and comparing it on each click. That works as well, but it needs a choice of clock and a hand-written comparison, while the code already expresses this rule with throttleFirst. Moving the subscriptions to view holder creation would cure the rebinding case alone: two areas or two rows would still have separate windows, and the handler would have to find the current item in some other way.

Binding itself stays simple. An area gets a new click subscription on every bind, as it does now, and RxView.clicks installs itself as the view's click listener, so the most recent binding is the one that fires. A recycled row therefore reports the item it currently shows. Whether ll_type means pause or detail is still decided by the same comparison with "1", next to the line that sets the label, so label and action cannot drift apart.

The listener is read when a tap is delivered, so a host may still call setViewClick after rows are on screen. A tap that arrives while mClicker is null still does nothing except open the window, which is also what happens now, only the window is wider. BillForPayActivity creates the adapter without arguments and passes an object implementing moreClicker to setViewClick, and neither of those changes.

What a host will notice is that a deliberate tap on a second row less than a second after the first is ignored. That is the point of the change, and one second is the interval users already meet on a single area. The subscription lasts as long as the adapter and refers only to it, so I see no need for a dispose step; the only outside hold is the timer task that reopens the window, and it ends after a second. The comment at the top should mention the shared window, since it is where the tap behaviour is described.

A test should pin down four things: two taps on different areas of one row within a second give one callback, two taps on different rows do the same, a bind between two quick taps does not let the second through, and a tap after the window has passed is delivered with its own item. It should also check that "1" leads to onPauseClick and another value or null to onShowDetailClick. Since throttleFirst runs on the computation scheduler by default, such a test can replace that scheduler with a test one and advance the time by hand.

@@ -2,7 +2,8 @@
  * Binds one lease bill group per row: a title that marks ended statuses, the collection cycle, the
  * remaining amount, an overdue label colored by its prefix, and two tappable areas. Taps go out
  * through the moreClicker listener in mClicker, which the host sets with setViewClick; until then
- * taps do nothing.
+ * taps do nothing. All rows and areas share one tap window: after a tap is let through, every other
+ * tap on the list is dropped for one second.
  */
 package com.solvivia.toclient.ui.adapter
 
@@ -16,10 +17,47 @@
 import com.solvivia.toclient.R
 import com.solvivia.toclient.http.bean.LeaseBillTreeVo
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
 class BillForPayAdapter : BaseQuickAdapter<LeaseBillTreeVo, BaseViewHolder>(R.layout.item_bill_due_list) {
+
+    // What a tap asks for; each value stands for one moreClicker callback.
+    private enum class RowAction {
+        PAY, PAUSE, SHOW_DETAIL
+    }
+
+    private class RowTap(val action: RowAction, val item: LeaseBillTreeVo)
+
+    // Every tappable area of every row feeds this one stream, so the window below belongs to the
+    // list and outlives the binding of any single row.
+    private val rowTaps = PublishSubject.create<RowTap>()
+
+    init {
+        // throttleFirst passes only the first tap in each one-second window, so a quick double tap,
+        // or quick taps on two areas or rows, reach the listener once.
+        rowTaps.throttleFirst(1, TimeUnit.SECONDS).subscribe { tap ->
+            deliverTap(tap)
+        }
+    }
+
+    private fun deliverTap(tap: RowTap) {
+        if (mClicker != null) {
+            when (tap.action) {
+                RowAction.PAY -> mClicker!!.onPayClick(tap.item)
+                RowAction.PAUSE -> mClicker!!.onPauseClick(tap.item)
+                RowAction.SHOW_DETAIL -> mClicker!!.onShowDetailClick(tap.item)
+            }
+        }
+    }
+
+    // Binding an area again replaces its click listener, so a recycled row reports its current item.
+    private fun forwardTaps(area: LinearLayoutCompat, action: RowAction, item: LeaseBillTreeVo) {
+        RxView.clicks(area).subscribe {
+            rowTaps.onNext(RowTap(action, item))
+        }
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: LeaseBillTreeVo) {
@@ -56,28 +94,14 @@
         val tv_type: TextView = helper.getView(R.id.tv_type)
         val ll_type: LinearLayoutCompat = helper.getView(R.id.ll_type)
         var ll_date: LinearLayoutCompat = helper.getView(R.id.ll_date)
-        // throttleFirst passes only the first click in each one-second window, so a quick double
-        // tap calls onPayClick once.
-        RxView.clicks(ll_date).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            if (mClicker != null) {
-                mClicker!!.onPayClick(item)
-            }
-        }
+        forwardTaps(ll_date, RowAction.PAY, item)
         // hasPauseCoupon of exactly "1" makes the second area the pause entry; any other value
         // makes it open the bill detail, and the label is set to match.
         if (("1" == item.hasPauseCoupon)) {
             tv_type.text = "暂停回款"
-            RxView.clicks(ll_type).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                if (mClicker != null) {
-                    mClicker!!.onPauseClick(item)
-                }
-            }
+            forwardTaps(ll_type, RowAction.PAUSE, item)
         } else {
-            RxView.clicks(ll_type).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                if (mClicker != null) {
-                    mClicker!!.onShowDetailClick(item)
-                }
-            }
+            forwardTaps(ll_type, RowAction.SHOW_DETAIL, item)
             tv_type.text = "账单明细"
         }
 
